The test welcome screen always writes level 1 as the stored test level when Start is pressed. Any screen that opens it cannot begin the test at a later level, for example to resume or to jump ahead. The stored level is simply reset to 1.

Screens that launch the welcome screen should be able to say which level Start records. A convenient way to build such a launch is also wanted. Launches that ask for nothing must keep starting at level 1. Requests for a level below 1 must also fall back to 1, so the test never begins at a bogus level.

Today the click handler does one fixed thing for the start button. It calls PreferenceUtils.putInt2 with the key "pref_testomania_level_number" and the literal 1. It then starts the subject selection screen and finishes itself. The comment above that call already admits the cost: every press overwrites any level stored earlier. The 1 is hard-coded, and the activity reads nothing from the intent that opened it. So no launching screen can influence the level that the test starts at.

The natural input is the launching intent. Callers already open this screen with a plain Intent. CourseStructureFragmentContainer builds one with new Intent(this, TestomaniaWelcomeActivity.class), and RoboCurriculumActivity passes one straight to startActivity. An optional int extra fits that pattern with no change for those callers. I add a public constant for the extra name so callers do not repeat a raw string. I also add a small static factory that takes a Context and a level, builds the intent and puts the extra. That factory needs an import of android.content.Context. The default lives in a private constant, DEFAULT_START_LEVEL, equal to 1.

I read the extra once in onCreate, right after setContentView and before initViews, and store it in a startLevel field. The click handler then writes startLevel instead of 1. I considered reading the extra inside onClick. Doing it in onCreate keeps the decision in one place, next to the other setup steps. The field also starts at the default, so the handler never sees an unset value. The intent survives recreation, so reading it again after a configuration change gives the same value. That matters here because non-phone devices request sensor landscape.

For validation, the only rule I can justify from this code is that levels are counted from 1, since 1 is the value written today. So any requested value below 1 falls back to the default. I do not add an upper bound. Nothing here says how many levels exist, and the next screen probably deals with the stored number on its own. Capping it here would mean inventing a limit.

Some examples. A launch from either existing caller carries no extra. getIntExtra returns DEFAULT_START_LEVEL, which is 1, so Start writes 1, exactly as now. A launch built with the factory and level 3 writes 3 where today it writes 1. A launch with level 0 or -2 fails the less-than-1 check and writes 1. The key string, the order of the writes, the startActivity call and the finish call all stay as they are. So the stored format and the back-stack behaviour do not change.

Two comments become false and need mending. The one above putInt2 now says Start writes the chosen start level, which is 1 unless the launcher asked for another, still overwriting the earlier value. The file's header says "Pressing Start writes level number 1 to preferences". I reword it to name the start level and the fallback, and re-wrap the rest of that paragraph. Its meaning about phones, landscape and the rounded containers stays the same.

Some things I leave alone. The greeting, the animations, the fonts, the status bar and the onResume override are untouched. The comment saying initViews must run first stays true. readStartLevel touches no views, so calling it before initViews breaks nothing.

A test should pin down three launches. With no extra, the preference ends up at 1. With an extra of 3, it ends up at 3. With an extra of 0, it ends up at 1. In each case the subject screen should still start and the welcome screen should still finish. A unit check on the factory can also confirm that the intent targets this activity and carries the extra under the public name.

@@ -1,12 +1,14 @@
 /*
  * Shows the introductory screen for the test feature: it greets the user by first name, animates
- * two icon glyphs and styles the text and number badges. Pressing Start writes level number 1 to
- * preferences and opens the subject and chapter selection screen, then finishes this activity so
- * Back does not return here. Phones get a themed status bar. Other devices are locked to landscape
- * and use rounded, transparent or white containers instead of the phone layout's backgrounds.
+ * two icon glyphs and styles the text and number badges. Pressing Start writes the start level to
+ * preferences, which is 1 unless the launching intent names a level of 1 or more, and opens the
+ * subject and chapter selection screen, then finishes this activity so Back does not return here.
+ * Phones get a themed status bar. Other devices are locked to landscape and use rounded,
+ * transparent or white containers instead of the phone layout's backgrounds.
  */
 package com.quanenia.roboassessment.testomania;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -40,6 +42,19 @@
     Button startButton;
     Animation fadeInAnimation, bounceAnimation;
 
+    // Optional intent extra naming the level that Start writes to preferences. When it is absent
+    // or below 1 the screen falls back to level 1.
+    public static final String EXTRA_START_LEVEL = "extra_testomania_start_level";
+    private static final int DEFAULT_START_LEVEL = 1;
+
+    int startLevel = DEFAULT_START_LEVEL;
+
+    public static Intent createIntent(Context context, int startLevel) {
+        Intent intent = new Intent(context, TestomaniaWelcomeActivity.class);
+        intent.putExtra(EXTRA_START_LEVEL, startLevel);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
         setContentView(R.layout.activity_testo_info);
+        readStartLevel();
         // The later setup steps use the fields assigned here, so initViews must run first.
         initViews();
         setupStatusBar();
@@ -140,11 +156,19 @@
         startButton.setOnClickListener(this);
     }
 
+    // Reads the level chosen by the launching screen. Missing extras and values below 1 keep the
+    // default, so launches that pass nothing still start at level 1.
+    private void readStartLevel() {
+        int requestedLevel = getIntent().getIntExtra(EXTRA_START_LEVEL, DEFAULT_START_LEVEL);
+        startLevel = requestedLevel < 1 ? DEFAULT_START_LEVEL : requestedLevel;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == startButton) {
-            // Every press of Start writes level 1, overwriting any level stored earlier.
-            PreferenceUtils.putInt2("pref_testomania_level_number", 1, TestomaniaWelcomeActivity.this);
+            // Every press of Start writes the chosen start level (1 unless the launching screen
+            // asked for another), overwriting any level stored earlier.
+            PreferenceUtils.putInt2("pref_testomania_level_number", startLevel, TestomaniaWelcomeActivity.this);
             startActivity(new Intent(TestomaniaWelcomeActivity.this, TestomaniaSubjectActviity.class));
             // Finishing removes this screen from the back stack, so Back from subject selection
             // leaves the feature instead of returning here.
